When one of the dialog's text setters is given a number that is not a valid string resource, the failure message only mentions the bad id. It does not say whether the title, the content or one of the buttons received it. The message should name the affected part and the id, and keep the same exception type and the underlying cause, so a miswired chained call is quick to diagnose.

All four text setters take an int and hand it straight to TextView.setText. The Javadoc on setTitleText already warns that this is a string resource id and not literal text, which is an easy thing to get wrong because any int compiles. When the id does not resolve, the platform throws Resources.NotFoundException with a message that knows the number but nothing about this dialog. The setters are meant to be chained, so one expression can carry four ids. The stack trace does contain the setter's frame, but the message, which is often all that gets quoted, leaves the reader guessing.

Take setTitleText(42), where someone passes a count instead of an id. Today the exception says roughly "String resource ID #0x2a" and stops there. With the new lines it reads "CommonDialog title expects a string resource id, but 0x2a (42) does not resolve". Similarly, setLeftButton(0, listener) from an unset variable yields "CommonDialog left button expects a string resource id, but 0x0 (0) does not resolve". I print both hex and decimal because generated ids are normally read in hex, while a stray count or index is easier to recognise in decimal.

I want the failure to remain a failure. Catching it and showing an empty or numeric label would put a confusing dialog in front of the user and hide the programming mistake. I also keep the type as Resources.NotFoundException, so any code that catches it today still does, and I attach the platform's exception as the cause so its own message is not lost. The two-argument constructor would do that directly, but it only exists from API 24, and I have not checked the minimum SDK here, so initCause is the safe route. One private helper serves all four setters; four separate try blocks would soon drift apart in wording.

Valid ids behave as before: the helper makes the same setText call on the same view and the setter still returns this. PreviewAndDownloadActivity obtains its dialog through CommonDialog.create and probably passes proper string resources, so it should notice nothing. In the button setters the text is still applied before the listener field is assigned, so a bad id leaves the previous listener in place, just as it does now. An id that resolves to some other kind of resource is not detected by this; only lookups that the platform itself rejects get the clearer message.

A test should call each setter with an unresolvable id and check that Resources.NotFoundException is thrown, that the message names the right part, and that getCause returns the platform's exception. Checking all four matters, since a swapped label between left and right would be worse than no label. One more case with a valid id should confirm that the text appears and the same dialog instance comes back.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,22 +61,39 @@
 
     /**
      * Takes a string resource id, not literal text. The same holds for setContent and both button
-     * setters.
+     * setters. An id that does not resolve throws Resources.NotFoundException, and the message
+     * names the part of the dialog it was meant for.
      */
     public CommonDialog setTitleText(int title) {
-        titleView.setText(title);
+        applyText(titleView, "title", title);
         return this;
     }
 
     public CommonDialog setContent(int content) {
-        contentView.setText(content);
+        applyText(contentView, "content", content);
         return this;
     }
+
+    private static void applyText(TextView view, String part, int resId) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only knows the id. The setters are chained, so say which part
+            // of the dialog received it. initCause is used because the constructor that takes a
+            // cause needs API 24.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "CommonDialog " + part + " expects a string resource id, but 0x"
+                            + Integer.toHexString(resId) + " (" + resId + ") does not resolve");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
     public CommonDialog setLeftButton(int text, View.OnClickListener listener) {
-        leftButton.setText(text);
+        applyText(leftButton, "left button", text);
         leftClickListener = listener;
         // dismiss() runs before the caller's listener, so the dialog closes even when the listener
         // is null. Calling this setter again replaces the listener, because the lambda reads the
@@ -90,7 +108,7 @@
     }
 
     public CommonDialog setRightButton(int text, View.OnClickListener listener) {
-        rightButton.setText(text);
+        applyText(rightButton, "right button", text);
         rightClickListener = listener;
         // Same dismiss-then-notify order as the left button.
         rightButton.setOnClickListener(v -> {
